The validator tests mostly check one side of each limit. A 33-character user name is shown to fail, but nothing shows that 32 characters still pass. The same goes for a 32-character password and a 65-character form type name. An off-by-one slip in any of these limits would go unnoticed.

A few inputs nobody tries are also worth pinning down:
- a slash in a form type name
- an empty pad file
- a zip name with another extension after ".zip"
- pen ids whose first or last group is too short
- mail addresses without an at sign or without a local part

The tests should cover both sides of each limit and these inputs.

The test class calls the static validators directly, with at most one passing input and one to three failing inputs each. For the length limits it mostly probes the failing side. `validUserName` gets a 33-character name that must fail. `validPasswordLength` gets a 6-character and a 32-character password that must fail, plus a 7-character one that must pass. `validFormTypeName` gets a 65-character name that must fail with the 64-character message. That leaves the upper limits half-pinned. If a validator used the wrong comparison and rejected the largest legal length, every current assertion would still hold.

The most direct gap is in the form type name test. Its own message text says the limit is 64 characters, and its comment calls 65 "one over the 64-character limit". So "S" + "x".repeat(63) is exactly 64 characters. Today nothing checks that input; afterwards the test requires `validFormTypeName` to return true for it. The 65-character input stays as it is, expected false with "The form type name can not be longer than 64 characters.". I mend the comment above, which lists the covered cases, so it names the passing 64-character name and the slash case.

For user names, the comment says a 33-character name is too long. I add "a2345678901234567890123456789012", the same string with the last digit dropped, so 32 characters. It contains only letters and digits, so the character rule cannot be what decides it. The limit is probably 32, which the choice of a 33-character failing example suggests; if the check turns out stricter, this assertion is exactly the one that should catch it.

The password limit works the same way. The 32-character failing example is "a234567890123456789012345678901b". I take out the final digit before the b and get a 31-character string, which I expect to be the longest one accepted.

The length helpers get their other sides too:
- `validMinLength("ab", 3)` should be false, since only "abc" against 3 is tested now.
- `validMinLength("", 0)` should be true. The comment already stresses that null fails even at minimum zero, so an empty string passing is the contrast that makes the null case meaningful, and I extend the comment to say so.
- `validMaxLength("", 0)` should be true, the upper-bound counterpart.

Mail addresses are tested for a missing dot in the domain and a space in the local part. Two more obvious malformations are missing: "anna.berg.example.com" with no at sign, and "@example.com" with an empty local part. Both should fail for any reasonable pattern.

For form type names, the "not correct" message is only reached by a leading digit. `validCharacters` in the first test rejects "Form/1", so a slash is the natural character to probe here as well. I add "Survey/2" and expect the same "The form type name is not correct." text.

I put the slash case after the passing 64-character name on purpose. The header promises that each message belongs to the latest call, so a failure following a success on the same result object must still report its own reason.

The file checks come next. The upper-case ".ZIP" failure shows the extension check is case-sensitive and probably compares the end of the name. "forms.zip.txt" is a realistic trap, a zip name with a second extension, and it should fail with "Must be a zip file.". The pad check has an extension case but no empty-content case, while the zip check has both. An empty byte array with "layout.pad" should fail the same way the empty zip does. I expect the pad message to read "Not a correct file." as the zip one does; if the pad validator words it differently, that is worth learning from the test.

The pen id test needs two more shapes. The comment describes three groups of three characters and a final group of two, and the failing cases cover a too-long last group and missing hyphens. I add "AB-CD2-EF3-GH", with a two-character first group, and "AB1-CD2-EF3-G", with a one-character last group. Both should fail, which shows the groups have exact lengths rather than just a total length or hyphen positions. I update the comment to name these cases.

All of this stays within the existing style: JUnit 4 assertions, tab indentation, short comments stating the rule each group of assertions pins down. There are no new imports or helpers, and no existing assertion is loosened or removed. Every new call uses a validator and getter the class already calls with the same argument shapes.

@@ -23,11 +23,16 @@
 		// The hyphen is allowed but the underscore is not; a 33-character name is too long.
 		assertFalse(validUserName("anna_72"));
 		assertFalse(validUserName("a23456789012345678901234567890123"));
+		// One character less, 32 in all, is still accepted.
+		assertTrue(validUserName("a2345678901234567890123456789012"));
 		assertTrue(validMinLength("abc", 3));
-		// Null fails even when the minimum length is zero.
+		assertFalse(validMinLength("ab", 3));
+		// Null fails even when the minimum length is zero, while an empty string passes it.
 		assertFalse(validMinLength(null, 0));
+		assertTrue(validMinLength("", 0));
 		assertTrue(validMaxLength("abc", 3));
 		assertFalse(validMaxLength("abc", 2));
+		assertTrue(validMaxLength("", 0));
 		// validCharacters accepts spaces, dots, underscores and hyphens but not a slash;
 		// validNameCharacters rejects a space.
 		assertTrue(validCharacters("Form 1.a_b-c"));
@@ -44,12 +49,17 @@
 		assertFalse(validPasswordLength("abcdef"));
 		assertTrue(validPasswordLength("abcdefg"));
 		assertFalse(validPasswordLength("a234567890123456789012345678901b"));
+		// One of 31 characters is the longest accepted.
+		assertTrue(validPasswordLength("a23456789012345678901234567890b"));
 		assertTrue(validPasswordCharacters("a#B-1_!"));
 		assertFalse(validPasswordCharacters("a b"));
 		assertTrue(validEmailAddress("anna.berg@mail.example.com"));
 		// A domain without a dot fails, and so does a space in the local part.
 		assertFalse(validEmailAddress("anna@example"));
 		assertFalse(validEmailAddress("anna berg@example.com"));
+		// A missing at sign and an empty local part fail as well.
+		assertFalse(validEmailAddress("anna.berg.example.com"));
+		assertFalse(validEmailAddress("@example.com"));
 	}
 
 	@Test
@@ -57,13 +67,18 @@
 		FormTypeResult result = new FormTypeResult();
 		assertTrue(validFormTypeName("Survey_2.1", result));
 		// Each failure replaces the message. The checks cover an empty name, a name starting with
-		// a digit, and a name of 65 characters, which is one over the 64-character limit.
+		// a digit, and a name of 65 characters, which is one over the 64-character limit. A name of
+		// exactly 64 characters passes, and a slash fails like a leading digit.
 		assertFalse(validFormTypeName("", result));
 		assertEquals("You must write a form type name.", result.getFormTypeNameMessage());
 		assertFalse(validFormTypeName("2Survey", result));
 		assertEquals("The form type name is not correct.", result.getFormTypeNameMessage());
 		assertFalse(validFormTypeName("S" + "x".repeat(64), result));
 		assertEquals("The form type name can not be longer than 64 characters.", result.getFormTypeNameMessage());
+		assertTrue(validFormTypeName("S" + "x".repeat(63), result));
+		// A failure after a passing call still reports its own reason.
+		assertFalse(validFormTypeName("Survey/2", result));
+		assertEquals("The form type name is not correct.", result.getFormTypeNameMessage());
 	}
 
 	@Test
@@ -76,13 +91,22 @@
 		assertEquals("Not a correct file.", result.getZipPathMessage());
 		assertFalse(validZipFile(new byte[] {1}, "forms.ZIP", result));
 		assertEquals("Must be a zip file.", result.getZipPathMessage());
+		// Only the end of the name counts: a zip name with another extension after it fails.
+		assertFalse(validZipFile(new byte[] {1}, "forms.zip.txt", result));
+		assertEquals("Must be a zip file.", result.getZipPathMessage());
 		assertTrue(validPadFile(new byte[] {1}, "layout.pad", result));
 		assertFalse(validPadFile(new byte[] {1}, "layout.PAD", result));
 		assertEquals("Must be a pad file.", result.getPADPathMessage());
+		// An empty pad file fails like an empty zip file.
+		assertFalse(validPadFile(new byte[0], "layout.pad", result));
+		assertEquals("Not a correct file.", result.getPADPathMessage());
 		// Pen ids are three groups of three characters and a final group of two, joined by
-		// hyphens; a three-character last group or missing hyphens fail.
+		// hyphens; a three-character last group, missing hyphens, a two-character first group
+		// or a one-character last group fail.
 		assertTrue(validPenId("AB1-CD2-EF3-GH"));
 		assertFalse(validPenId("AB1-CD2-EF3-GH4"));
 		assertFalse(validPenId("AB1CD2EF3GH"));
+		assertFalse(validPenId("AB-CD2-EF3-GH"));
+		assertFalse(validPenId("AB1-CD2-EF3-G"));
 	}
 }
